The document pane never keeps more than five views open. When a sixth view is opened, the one in the last tab position is closed without asking, and there is no way to change that. Users with large screens, or who routinely compare several status or protocol views, lose tabs they still wanted. The limit should be adjustable at run time, including switching it off entirely. Lowering it while more views are open should trim the surplus the same way the pane already does. The default of five stays unchanged.

Today the pane enforces its limit with a private constant, MAX_DOCUMENT_COUNT, set to 5. In addComponent, after the early exits for an already open docking name, the code checks whether getDocumentCount() is at least that constant. If it is, it closes the document whose name sits at index MAX_DOCUMENT_COUNT - 1, then builds the GuiDocumentComponent and opens it. Because the count can never exceed the constant, index 4 is always the last tab when the close happens. The effect is that the newest tab position gets recycled. Nothing outside the class can influence this, so the five-document ceiling is hard-wired into the window.

The gap is that the number is a policy choice, not something the code depends on. No array or structure is sized by it. It is only compared against the document count and used to pick an index. That makes it a cheap, natural place for an option: a static setting next to the other static state of this singleton, such as instance, frame and lastOpenedLayout.

I want to keep MAX_DOCUMENT_COUNT as the default so behaviour without configuration is identical, and introduce a mutable static maxDocumentCount initialised from it. I am deliberately putting the setting on the class rather than the instance. Callers reach the pane through getInstance(), and a setting applied before the pane is first built should still hold once it exists. A static field survives that ordering. An instance field would need the pane to exist first, and getInstance() would then create it as a side effect of configuring it.

For "no limit" I prefer a named public constant, UNLIMITED_DOCUMENT_COUNT, with value 0, over something like Integer.MAX_VALUE. A preference dialog or saved setting can store 0 plainly, and the intent reads clearly at the call site. Negative values make no sense, so the setter rejects them with IllegalArgumentException. That matches the exception type this class already expects from the document pane around openDocument and getDocumentAt. A value of 1 is legal: every new view then replaces the one open view.

The eviction itself moves into a small static helper, closeDocumentsAbove(int keep). It closes the document at the last index for as long as the count is above keep. addComponent calls it with maxDocumentCount - 1 when the limit is active, which frees exactly one slot. The setter calls it with the new limit itself, so that lowering the limit trims the pane right away. Sharing one helper guarantees that trimming on a lower limit and making room for a new view follow the same rule. That rule is to drop the tab at the highest index, which is what the present code already does at index MAX_DOCUMENT_COUNT - 1.

I considered keeping the single if in addComponent and only swapping the constant for the field. That is not enough. After the limit is lowered, the count can be well above it. One close would then leave the pane over the limit indefinitely, and the swapped index could even point at a tab before the last one. A loop that always targets count - 1 is correct in both situations. When the count is exactly at the limit, it performs the same single close of the same document as today.

A loop over closeDocument needs a way out in case a close does not take effect. The pane may refuse to close a document, for instance when it is vetoed or the name does not resolve. In that case the count stays the same and a naive while loop would spin forever on the UI thread. The helper therefore re-reads getDocumentCount() after each close and stops as soon as the count fails to drop. This is not a general defensive guard. It is specific to turning a single close into a loop, and without it the new loop would be a hang risk the old if never had.

Closing through closeDocument keeps the existing listener path intact. Every GuiDocumentComponent carries the shared documentListener, so documentComponentClosed still runs doCloseActions on the DockableCenterPanel for each view that gets trimmed. Trimming after a lower limit therefore cleans up exactly like a user closing the tab or pressing Ctrl+F4.

Worked example with the default. Five documents are open and a sixth, new docking name is added. The present code sees 5 >= 5 and closes the name at index 4. The new code sees maxDocumentCount = 5, which is not unlimited, and calls closeDocumentsAbove(4). The count 5 is above 4, so it closes index 4. The count becomes 4, the loop ends, and the new document opens as the fifth. The result is identical.

Second example. Five documents are open and the limit is set to 3. The present code has no way to express this. The new setter stores 3, sees that the pane exists, and calls closeDocumentsAbove(3). The loop closes index 4 (count becomes 4), then index 3 (count becomes 3), then stops. Adding another view later calls closeDocumentsAbove(2), closes index 2, and opens the new view as the third. With UNLIMITED_DOCUMENT_COUNT set instead, addComponent skips the helper, and a sixth or seventh view opens with nothing closed.

Edge cases I want covered. First, setMaxDocumentCount called before getInstance() must not create the pane, so the trimming is only attempted when instance is non-null. Second, setting 0 while many documents are open must close none of them, because 0 means unlimited, not "keep zero". Third, the early returns in addComponent for an already open or just-opened docking name run before the limit check and are unaffected. Fourth, recoverInternalPanels goes through the factory and probably ends in addComponent. With a list longer than the limit, it still keeps replacing the last tab, as it does today with five.

Other places need updating so nothing reads wrongly. The class header says the pane keeps "at most five", and the constant's doc comment describes it as the bound that addComponent compares against. Both become false once the live value is a separate field, so I reword them. The constant becomes the default, and the field carries the description of the eviction rule. The inline comment in addComponent changes to name maxDocumentCount. No stored format, layout byte data or panel name list is touched; getInternalPanelNames and configInternalFrame behave exactly as before. Existing callers never touch the private constant or addComponent directly, so they compile and behave as now.

Tests should pin down the following. With no configuration, the sixth added view closes the fifth and leaves five open. Lowering the limit with more views open trims from the highest index down to the new limit and fires the close listener for each. A limit of 0 lets the count grow past five. A negative argument throws IllegalArgumentException and leaves the previous limit in force. Calling the setter before the pane exists stores the value without building the pane. The getter should report what was set, so that a settings screen can show the current value.

@@ -3,7 +3,8 @@
  * keyed by the simple class name of each panel's first workspace component plus an optional
  * "<layout>" suffix. getInstance builds the one pane through createDocumentTabs, which wires a
  * double-click autohide toggle and keyboard shortcuts; add*Component calls then either bring an
- * existing document to front or open a new one, keeping at most five. Open documents can be
+ * existing document to front or open a new one, keeping at most a configurable number of them
+ * (five by default, see setMaxDocumentCount). Open documents can be
  * written out as a space-separated name list by getInternalPanelNames and rebuilt through
  * recoverInternalPanels and createInternalComponentByName, which call DockablePanelFactory. The
  * static frame must be set through init before the factory calls or the double-click handler run,
@@ -49,10 +50,22 @@
 public class CenterArea extends DocumentPane {
 
 	/**
-	 * Upper bound on open documents; once the count reaches it, addComponent closes the document
-	 * at index MAX_DOCUMENT_COUNT - 1 before opening a new one.
+	 * Default upper bound on open documents, used until setMaxDocumentCount picks another one.
 	 */
 	private static final int MAX_DOCUMENT_COUNT = 5;
+
+	/**
+	 * Value for setMaxDocumentCount that switches the limit off, so addComponent never closes a
+	 * document to make room for a new one.
+	 */
+	public static final int UNLIMITED_DOCUMENT_COUNT = 0;
+
+	/**
+	 * Current upper bound on open documents; once the count reaches it, addComponent closes the
+	 * documents at the highest indices until there is room for one more. UNLIMITED_DOCUMENT_COUNT
+	 * turns the limit off.
+	 */
+	private static int maxDocumentCount = MAX_DOCUMENT_COUNT;
 
 	private static final String KEY = "centerarea";
 
@@ -243,9 +256,9 @@
 				return;
 			}
 			else {
-				// keep at most MAX_DOCUMENT_COUNT documents open by closing the last one
-				if (getInstance().getDocumentCount() >= MAX_DOCUMENT_COUNT) {
-					getInstance().closeDocument(getInstance().getDocumentNameAt(MAX_DOCUMENT_COUNT - 1));
+				// keep at most maxDocumentCount documents open by closing the last ones
+				if (maxDocumentCount != UNLIMITED_DOCUMENT_COUNT) {
+					closeDocumentsAbove(maxDocumentCount - 1);
 				}
 				CenterArea.GuiDocumentComponent document = new CenterArea.GuiDocumentComponent(internalFrame);
 				// Restores the readable title, because the document's name and title were both set
@@ -267,6 +280,51 @@
 	 */
 	public void addUndockedComponent(DockableBarDockableHolderPanel internalFrame) {
 		addComponent(internalFrame, true);
+	}
+
+	/**
+	 * Returns the current upper bound on open documents, or UNLIMITED_DOCUMENT_COUNT when there
+	 * is none.
+	 */
+	public static int getMaxDocumentCount() {
+		return maxDocumentCount;
+	}
+
+	/**
+	 * Sets the upper bound on open documents. UNLIMITED_DOCUMENT_COUNT switches the limit off.
+	 * When the pane already exists and holds more documents than the new limit, the documents at
+	 * the highest indices are closed until the limit is met, just as addComponent does when it
+	 * makes room for a new one.
+	 *
+	 * @param count
+	 *            the new limit, at least 1, or UNLIMITED_DOCUMENT_COUNT
+	 */
+	public static void setMaxDocumentCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("maximum document count must not be negative: " + count);
+		}
+		maxDocumentCount = count;
+		if (instance != null && count != UNLIMITED_DOCUMENT_COUNT) {
+			closeDocumentsAbove(count);
+		}
+	}
+
+	/**
+	 * Closes the document at the last index until at most keep documents are open. Stops early if
+	 * a close does not lower the count, so a refused close cannot loop forever.
+	 */
+	private static void closeDocumentsAbove(int keep) {
+		CenterArea area = getInstance();
+		int count = area.getDocumentCount();
+		while (count > keep) {
+			area.closeDocument(area.getDocumentNameAt(count - 1));
+			int remaining = area.getDocumentCount();
+			if (remaining >= count) {
+				// the close did not take effect, so stop instead of retrying the same document
+				break;
+			}
+			count = remaining;
+		}
 	}
 
 	/**
